The method that decides whether a new location fix beats the stored one is hard to follow. Its answer is parked in a local variable, assigned in seven branches nested up to three levels deep, and only returned at the very bottom. To check a single rule, a reader has to trace every enclosing else and confirm that nothing later overwrites the result. We want the rules to read from top to bottom in the order they apply, with each outcome plain where it is decided. Which fix wins must not change for any input.

isBetterLocation is the heart of this listener, and its rules are sensible. What is awkward is the shape. It declares better without a value, fills it in somewhere inside a tree of if and else blocks, and returns it as the last statement. That is the old single-exit style, and here it costs more than it gives.

Counting the assignments shows the problem. There is one for the missing stored fix, one for a much newer fix, one for a much older fix, and four more in the accuracy chain. All but the first sit inside an else, and the last four sit inside two. A reader who meets better = true in the middle still has to scroll down to learn that nothing else touches it before the return.

The cause is that each early decision is already final but is not written as final. When currentBestLocation is null there is nothing left to weigh, yet the whole remaining comparison is wrapped in an else to keep it from running. The same happens again after the two age checks. The nesting only exists to skip work that a return would skip by itself.

So I turn each settled case into a guard that returns at once. First comes the missing stored fix, then the significantly newer fix, then the significantly older one. After those three, the code knows it has two fixes within two minutes of each other, and the accuracy and provider comparison can sit at the method's own indentation level. The local better then has no purpose and goes away.

The accuracy chain follows the same pattern. A more accurate fix returns true, and a newer fix that is not less accurate returns true. What remains is one condition that gives true when it holds and false when it does not, so returning the condition itself says the same as the last else-if and else together. I keep the first two as separate guards rather than folding everything into one long boolean expression, because each of them is a rule of its own and a reader should be able to take them one at a time.

I also consider splitting the age part and the accuracy part into private methods. I decide against it: the age check has three outcomes, namely accept, reject and keep looking, so a helper would need a nullable or an enum result, which is more machinery than the method deserves. The named booleans such as isNewer and isSignificantlyLessAccurate already carry the meaning well, and I leave their names and definitions alone.

A worked case helps me check the equivalence. Say the stored fix has time 1000000, accuracy 20 and provider gps, and the new one has time 1030000, accuracy 50 and provider gps. The time difference is 30000 milliseconds, so neither age rule fires. The accuracy difference is 30, which is less accurate but not above 200. Today the third branch of the chain sets better to true. With the guards, the first two accuracy rules are passed over and the final expression is true. If the new provider is network instead, today's code falls into the last else and gives false, and the final expression is false too.

The second case is the truncation one. With a new accuracy of 10.9 against a stored 10.2 and a fix that is 30 seconds newer, the cast to int yields 0, so the fix counts as neither more nor less accurate. The present chain accepts it in its second branch, and the second guard accepts it in the same way. The cast may look like something to improve while I am here, but changing it would change which fixes win. I keep it, along with the comment that explains it.

The boundaries need the same care. Both age comparisons are strict, so a fix exactly two minutes newer or older is not settled by age and goes on to the accuracy rules. The significant accuracy limit is strict as well: a difference of 200 still passes for a newer fix from the same provider, while 201 does not. Because I move these comparisons without rewriting them, the edges stay where they are. Two fixes with equal times also behave as before: isNewer is false, so only better accuracy can make the incoming one win.

Evaluation order deserves a look too, since early returns can change what gets called. With no stored fix, the present code never reads the time of either location, and the new guard returns before that point as well. When age settles the matter, neither accuracy nor provider is read today, and that remains so. No getter is called in a situation where it was not called before, which rules out a new null dereference.

The signature stays protected and keeps its parameters. That matters because DefaultLocationManager calls isBetterLocation directly on its listener, passing whatever getLastKnownLocation returns, and that may be null before any update has arrived. The guard for a missing stored fix is therefore a live path for that caller and has to stay first. For the documentation, I add a sentence to the method comment saying that the rules are tried in order and the first one that applies settles the answer, since that is now exactly how the body reads. Short comments beside the guards and the last return state what each one means.

A test for this should pin the decisions, not the structure. I would cover a null stored fix, differences just above and exactly at two minutes in both directions, a more accurate but older fix inside the window, the 10.9 against 10.2 case, and accuracy differences of 200 and 201 with matching and differing providers. Each of those should give the same answer before and after the rewrite, and together they reach every return in the method.

@@ -70,51 +70,52 @@
     /**
      * Returns true for any fix when none is stored yet. A fix more than two minutes newer always
      * wins, and one more than two minutes older always loses. Within that window, accuracy, age
-     * and provider decide.
+     * and provider decide. The rules are tried in that order, and the first one that applies
+     * settles the answer.
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
-        boolean better;
+        // Any fix is better than none
         if (currentBestLocation == null) {
-            better = true;
-        } else {
-            // Check whether the new location fix is newer or older
-            long timeDelta = location.getTime() - currentBestLocation.getTime();
-            boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-            boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-            boolean isNewer = timeDelta > 0;
-    
-            if (isSignificantlyNewer) {
-                better = true;
-    
-            } else if (isSignificantlyOlder) {
-                better = false;
-            } else {
-                // Accuracy is a radius in meters, so a smaller value is better. The float
-                // difference is truncated: 10.9 against 10.2 gives 0, which counts as neither more
-                // nor less accurate.
-                int accuracyDelta = (int)(location.getAccuracy() - currentBestLocation.getAccuracy());
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-    
-                // Check if the old and new location are from the same provider
-                boolean isFromSameProvider = isSameProvider(location.getProvider(),
-                        currentBestLocation.getProvider());
-    
-                if (isMoreAccurate) {
-                    better = true;
-                } else if (isNewer && !isLessAccurate) {
-                    better = true;
-                } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-                    better = true;
-                } else {
-                    better = false;
-                }
-            }
-    
+            return true;
         }
 
-        return better;
+        // Check whether the new location fix is newer or older
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+    
+        // Outside the two minute window, age alone decides
+        if (isSignificantlyNewer) {
+            return true;
+        }
+    
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Accuracy is a radius in meters, so a smaller value is better. The float
+        // difference is truncated: 10.9 against 10.2 gives 0, which counts as neither more
+        // nor less accurate.
+        int accuracyDelta = (int)(location.getAccuracy() - currentBestLocation.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+    
+        // Check if the old and new location are from the same provider
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+    
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+    
+        // A newer but less accurate fix still wins if it comes from the same provider and is not
+        // significantly less accurate
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
     /**
